The preview of a new booking tells the server about the field the user has just chosen and the form model's own field, but nothing about the other fields already filled in. Its response therefore cannot take those values into account. Callers should be able to pass the values entered so far along with the preview request. Existing callers must keep sending what they send today.

requestNewBooking sends at most two form fields. It puts in either the selectedField or, when that is null, the form model's startDate as starts_at, and then it adds bookingFormModel.fieldId with its fieldValue if both are set. A form with three or more filled fields cannot be previewed as a whole. The start date even disappears from the request as soon as any field is selected. requestCreateBooking, by contrast, takes a map of field values and wraps every key, so the final booking can carry input that the preview never mentioned.

I give requestNewBooking an extra last parameter, enteredValues, a map from plain field ids to values, with an empty map as its default. BookingsManager calls the method with three positional arguments, so that call still compiles and produces the same parameters. Turning selectedField into a list would break that call, and it would also lose the distinction between the field just chosen and the older values. Using the same key form as requestCreateBooking means a caller can use one map for both requests. Because the key pattern would otherwise be written out four times, I move it into a private function, fieldRequestKey, which both methods use.

The order matters. The entered values go into the map first, so the selected field, the start date and the form model's own field overwrite an entered value with the same key. A form may well still hold the old value of the field that the user has just changed, and the new choice must win. Null values need care too: the preview's map is a HashMap<String, String>, so an entered field without a value is left out. requestCreateBooking keeps storing null entries as before.

Take a selectedField with fieldId "room" and value "12", and a form model with a startDate but no fieldId. Today the only field parameter is availability[fields][room]=12. If the caller also passes "persons" to "4" and "starts_at" to "2024-05-01", the request carries availability[fields][persons]=4 and availability[fields][starts_at]=2024-05-01 as well as the room. If the entered values are "room" to "10" and "note" to null, the request carries room as 12 and no note key at all.

A test should pin down the parameters passed to GET in four cases: no entered values, several distinct values, an entered value that collides with the selected field, and a null value. It should also confirm that requestCreateBooking still builds the same wrapped keys. List-valued fields stay out of the preview, because this method passes only the plain map to VolleyParams. The server probably accepts several fields on the preview path, as the create request already sends them in that form, but this still has to be checked. BookingsManager gains nothing until it passes the entered values, which is a separate step.

@@ -30,8 +30,7 @@
         // Each form key is wrapped, so "starts_at" becomes "availability[fields][starts_at]"; a
         // null value is stored as a null entry.
         for ((key, value) in fieldsValues) {
-            val requestKey = String.format("availability[fields][%s]", key)
-            params[requestKey] = value
+            params[fieldRequestKey(key)] = value
         }
         // A POST to the bare bookings path creates the booking; the list-valued fields travel
         // separately as the second VolleyParams argument.
@@ -60,25 +59,41 @@
         GET(bookingsBaseApiPath, VolleyParams(params), BookingsListResponse::class.java, restCallback)
     }
 
-    fun requestNewBooking(bookingFormModel: BookingFormModel?, selectedField: Field?, restCallback: RestCallback<BookingResponse>) {
+    /**
+     * Wraps a plain field id into the key the bookings API expects for a form field.
+     */
+    private fun fieldRequestKey(fieldId: Any?): String =
+        String.format("availability[fields][%s]", fieldId)
+
+    /**
+     * Previews a new booking. [enteredValues] holds the other form fields filled in so far, keyed
+     * by plain field id as in requestCreateBooking. For the same field, [selectedField] and the
+     * values of [bookingFormModel] win over an entered value.
+     */
+    fun requestNewBooking(bookingFormModel: BookingFormModel?, selectedField: Field?, restCallback: RestCallback<BookingResponse>, enteredValues: Map<String, String?> = emptyMap()) {
         val sRequest = String.format("%s/%s", bookingsBaseApiPath, "new")
         val params = HashMap<String, String>()
         // With a null form model both of these values become the text "null".
         params["availability[id]"] = bookingFormModel?.availabilityId.toString()
         params["walkin_registration"] = bookingFormModel?.walkinRegistration.toString()
+        // Added first, so that the more recent values below replace them; a field without a value
+        // is left out.
+        for ((key, value) in enteredValues) {
+            if (value != null) {
+                params[fieldRequestKey(key)] = value
+            }
+        }
         // A selected field takes precedence over the form's start date, so only one of the two is
         // sent.
         if (selectedField != null) {
-            val requestKey = String.format("availability[fields][%s]", selectedField.fieldId)
-            params[requestKey] = selectedField.value.toString()
+            params[fieldRequestKey(selectedField.fieldId)] = selectedField.value.toString()
         } else if (bookingFormModel?.startDate != null) {
-            params["availability[fields][starts_at]"] = bookingFormModel.startDate.toString()
+            params[fieldRequestKey("starts_at")] = bookingFormModel.startDate.toString()
         }
         // Added after the block above, so if fieldId equals selectedField.fieldId this value
         // replaces the selected one; the !! repeats the null check just made.
         if (bookingFormModel?.fieldId != null && bookingFormModel.fieldValue != null) {
-            val requestKey = String.format("availability[fields][%s]", bookingFormModel.fieldId)
-            params[requestKey] = bookingFormModel.fieldValue!!
+            params[fieldRequestKey(bookingFormModel.fieldId)] = bookingFormModel.fieldValue!!
         }
         // The preview of a new booking is a GET on .../bookings/new, parsed as a BookingResponse.
         GET(sRequest, VolleyParams(params), BookingResponse::class.java, restCallback)
